A device's online state is stored twice: as the `DeviceStatus` enum in `status` and as the free-form `onlineStatus` text, which can be overwritten through its setter. Nothing ties the two together. Every caller that just wants to know "is this device online right now?" has to decide which field to trust, compare the text by hand (and guess its casing), and fall back to the enum itself. Callers should be able to ask `isOnline()` on the device and get one consistent answer. The text should also map onto the enum's values in a single, predictable way.

The class keeps two fields that describe the same thing. `status` is a `DeviceStatus` with the constants ERROR, ONLINE, OFFLINE, DELETED, UNACTIVATED and ACTIVATED, and it is only readable. `onlineStatus` is a plain string described as "online/offline", and it has both a getter and `setOnlineStatus`. The header comment says outright that the class keeps no link between them. The comment on `getOnlineStatus` calls the text independent of the enum.

The result is that the question a UI or a caller most often asks has no answer in the model. Anyone who wants it must write their own reconciliation, and those copies will drift. One copy might compare `"online".equals(onlineStatus)`, another might use `equalsIgnoreCase`, and a third might ignore the text and only check `status == DeviceStatus.ONLINE`. With an enum already present, the natural place for that rule is here, next to both fields.

I want two small pieces. The first is a static `fromOnlineStatus(String)` on `DeviceStatus`. It turns the text into ONLINE or OFFLINE by comparing against the constants' own `name()`, ignoring case and surrounding whitespace. For null or any other text it returns null. Using `name()` keeps the mapping anchored to the enum instead of to literal strings scattered around the code. Returning null, rather than throwing or defaulting to OFFLINE, lets the caller tell "the text says offline" apart from "the text says nothing useful". The second piece is an instance method `isOnline()` that applies the rule once.

The precedence rule is the real design choice. `onlineStatus` is the only state field with a setter, so it is the one the app updates after the device info was fetched. That makes it probably the fresher of the two. So the text wins whenever it is recognisable. When it is null or unrecognised, the answer falls back to whether `status` is ONLINE. I considered making `setOnlineStatus` also rewrite `status`. That would change what `getStatus()` returns after a call that today leaves it alone. Tests elsewhere assert exact values such as UNACTIVATED from `getStatus()`, so quietly mutating the enum is the wrong move. A read-only query leaves both getters returning exactly what they return now.

Three examples show the change. Take a device with `onlineStatus` "Online" and `status` OFFLINE. Today the caller gets two contradictory values and must pick one. With the new method, `fromOnlineStatus` trims and case-folds "Online" to ONLINE, so `isOnline()` is true. Now take `onlineStatus` null and `status` ONLINE. `fromOnlineStatus` returns null, the fallback checks the enum, and `isOnline()` is true. With text "unknown" and `status` ACTIVATED, the text is unrecognised and the enum is not ONLINE, so the result is false.

Edge cases follow from the rule. A never-assigned `status` is null, and null is not equal to ONLINE, so a device with no data at all reads as offline without any exception. Text with stray spaces such as " offline " still maps, because it is trimmed before comparison. The enum needs a semicolon after ACTIVATED so that it can hold a method. The existing constants and their order stay the same, so `values()`, `ordinal()` and anything that deserialises by name keep behaving as before.

Two comments become inaccurate and need updating. The header's "keeps no link between them" is no longer entirely true. It should say that the two are still stored separately but are reconciled by `isOnline`. The `getOnlineStatus` comment should say the same. Storage, `toString`, the field set and all existing getters and setters are untouched. Nothing sent to or read from a server changes.

A test should pin down the precedence and the parsing. Text "ONLINE" with status OFFLINE should give true. Text "offline" with status ONLINE should give false. Null text with status ONLINE should give true. Unrecognised text with status ACTIVATED should give false. A fresh object with nothing assigned should give false. `DeviceStatus.fromOnlineStatus` should return null for null, for the empty string and for "deleted". It should not map other constant names, because only the online/offline pair is meaningful for that text.

@@ -2,7 +2,8 @@
  * Describes one device: identity, bind token, status, OS version, project, series, batch and
  * timestamps. Values are read through getters; only the name and the online status text have
  * setters. The state exists twice, as the DeviceStatus enum and as the separate onlineStatus
- * string, and this class keeps no link between them.
+ * string. Both are stored separately; isOnline reconciles them into a single answer, preferring
+ * the onlineStatus text when it reads online or offline.
  */
 package com.baidu.iot.sdk.model;
 
@@ -125,7 +126,25 @@
         OFFLINE,
         DELETED,
         UNACTIVATED,
-        ACTIVATED
+        ACTIVATED;
+
+        /**
+         * Maps online status text to ONLINE or OFFLINE, ignoring case and surrounding
+         * whitespace. Returns null for null or for any other text.
+         */
+        public static DeviceStatus fromOnlineStatus(String onlineStatus) {
+            if (onlineStatus == null) {
+                return null;
+            }
+            String text = onlineStatus.trim();
+            if (ONLINE.name().equalsIgnoreCase(text)) {
+                return ONLINE;
+            }
+            if (OFFLINE.name().equalsIgnoreCase(text)) {
+                return OFFLINE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -232,7 +251,8 @@
     }
 
     /**
-     * Online or offline as text, independent of the status enum; setOnlineStatus can overwrite it.
+     * Online or offline as text, stored apart from the status enum; setOnlineStatus can overwrite
+     * it. Use isOnline for an answer that takes both into account.
      */
     public String getOnlineStatus() {
         return onlineStatus;
@@ -240,6 +260,19 @@
 
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
+    }
+
+    /**
+     * Tells whether the device is online. The onlineStatus text wins when it reads online or
+     * offline (any case); otherwise the answer is whether status is ONLINE.
+     * @return true if the device is online
+     */
+    public boolean isOnline() {
+        DeviceStatus fromText = DeviceStatus.fromOnlineStatus(onlineStatus);
+        if (fromText != null) {
+            return fromText == DeviceStatus.ONLINE;
+        }
+        return status == DeviceStatus.ONLINE;
     }
 
     /**
